When a reward or full-screen video ad is loaded without a listener, the app never learns how the load ended. A cached ad arrives silently, a failed load is dropped, and an ad that reports itself not ready simply vanishes. Screens that depend on a preloaded ad can only guess when to offer it or when to try again. Let the app register once to be told, for each such load, which ad unit and ad type became available or failed, with an error code and message. Loads with their own listener, and apps that register nothing, must behave as they do now.

Both load paths split on whether a listener was passed. With one, the ad or the error goes straight to it. Without one, a ready ad is put into rewardCache or fullVideoCache under its ad id, and that is the last anyone hears of it. The failure side is emptier still: the reward handler does nothing when listener is null, and the comment in the full video handler says outright that the failure is dropped.

There is also a third outcome that is easy to miss. In the cached callbacks, the put happens only if isReady returns true. If it returns false and there is no listener, nothing is stored and nothing is said. From the app's side that is a failed preload, but it looks exactly like a load still in progress. Whatever I add has to cover this case too, or a caller waiting for an answer would sometimes wait forever on a load that has already ended.

The simplest-looking route is to have callers pass a listener, but that changes what the load does: in the else branch the ad is handed over and never cached. Someone who wants the cached behaviour plus a signal cannot get both that way. Making the listener branch cache the ad as well would alter what existing listener users get, and it could leave the same ad object both in a caller's hands and in the cache. So the signal needs its own channel, used only where listener is null.

I also prefer one registration on the manager to an extra argument on each load. The delayed preload, like the one that fires after 1000 ms with only an activity in hand, has no natural slot for a callback, and a single registration covers it without touching any signature. Since one callback then hears about many loads, each report has to carry the ad unit id and the type, using the same 4 for reward and 5 for full video that the rest of the class uses. The setter returns the manager, so it can be chained.

Order matters on the success side. The report has to come after the put, because the obvious thing to do on hearing that an ad is ready is to take it at once. If the report came first, that take would find nothing. With the put first, a callback for ad unit "u1" and type 4 can fetch the ad from inside its own method.

For error values I reuse what listeners already receive. The reward handler forwards error.code and error.message, or 11400 with its fixed text when the error is null, so the new reports do the same. The full video handler always gives 11500 with a fixed text, whatever the SDK says, and I keep that rather than have two audiences see different codes for the same failure. An ad that is cached but not ready has no SDK error at all, so it takes the fixed pair of its type: 11400 or 11500.

Take a reward load for "u1" with no listener that fails with a null error. Today the outer check on listener is false and the method ends without any effect. Afterwards, a registered callback gets "u1", 4, 11400 and "激励视频异常". Take a full video load for "u2" with no listener whose isReady is false. Today the cache is untouched and nobody is told; afterwards the cache is still untouched, but the callback gets "u2", 5, 11500 and "全屏广告异常".

Registration probably happens on the main thread, while the reports come on whichever thread the SDK uses for its load callbacks. The field is therefore volatile, and each report reads it once into a local before testing and calling it, so clearing the registration at the same moment cannot cause a null dereference. Passing null switches reporting off. The manager lives as long as the process, so a callback that holds an activity would keep that activity alive until it is replaced; the null case gives callers a way out.

I only report loads that reach the SDK and get an answer. A preload that is skipped before that, probably for want of a configured ad id, produces no report, and the setter's comment says so. The comment claiming that a full video failure without a listener is dropped stops being true and has to change along with the code.

Tests should pin down all three outcomes for both types with no listener: ready, not ready and failed, including the null error on the reward side. They should check that the ad can already be taken when the ready report arrives, that a load with a listener never reaches the registered callback, and that with nothing registered, or after null is set, the caches fill as before and nothing throws.

@@ -68,6 +68,11 @@
      * Assigned only in getInstance, as a SerialExecutor that feeds downloadExecutor.
      */
     public static Executor preloadExecutor;
+    /**
+     * Told how each load without a listener ends; null when nobody is registered. volatile because
+     * it is set by the app and read from load callbacks.
+     */
+    private volatile PreloadCallback preloadCallback;
 
     // Constructor
     public UnitedVideoAdManager() {
@@ -172,6 +177,10 @@
                     if (rewardAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         rewardCache.put(adConfig.getAdId(), cachedAd);
+                        // Reported after the put, so the callback can take the ad right away.
+                        notifyPreloadReady(adConfig.getAdId(), 4);
+                    } else {
+                        notifyPreloadFailed(adConfig.getAdId(), 4, 11400, "激励视频异常");
                     }
                 } else {
                     ((RewardAdListener) listener).onRewardAdLoad(rewardAd);
@@ -186,6 +195,10 @@
                     } else {
                         ((RewardAdListener) listener).onRewardAdError(11400, "激励视频异常");
                     }
+                } else if (error != null) {
+                    notifyPreloadFailed(adConfig.getAdId(), 4, error.code, error.message);
+                } else {
+                    notifyPreloadFailed(adConfig.getAdId(), 4, 11400, "激励视频异常");
                 }
             }
             @Override
@@ -219,6 +232,9 @@
                     if (fullVideoAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         fullVideoCache.put(adConfig.getAdId(), cachedAd);
+                        notifyPreloadReady(adConfig.getAdId(), 5);
+                    } else {
+                        notifyPreloadFailed(adConfig.getAdId(), 5, 11500, "全屏广告异常");
                     }
                 } else {
                     ((FullVideoAdListener) listener).onFullVideoAdLoad(fullVideoAd);
@@ -228,9 +244,12 @@
             @Override
             public void onFullVideoLoadFail(AdError error) {
                 // Every failure is reported as code 11500 with a fixed message, whatever the SDK
-                // error says; with no listener, the failure is dropped.
-                if (listener != null)
+                // error says; with no listener, it goes to the registered preload callback.
+                if (listener != null) {
                     ((FullVideoAdListener) listener).onFullVideoError(11500, "全屏广告异常");
+                } else {
+                    notifyPreloadFailed(adConfig.getAdId(), 5, 11500, "全屏广告异常");
+                }
             }
             @Override
             public void onFullVideoAdLoad() {
@@ -376,6 +395,41 @@
     }
 
     /**
+     * Registers the callback told how each load without a listener ends, replacing any earlier
+     * one; null stops the reports. Preloads skipped before reaching the SDK are not reported.
+     */
+    public UnitedVideoAdManager setPreloadCallback(PreloadCallback callback) {
+        preloadCallback = callback;
+        return this;
+    }
+
+    private void notifyPreloadReady(String adUnitId, int isNativeExpress) {
+        PreloadCallback callback = preloadCallback;
+        if (callback != null) {
+            callback.onPreloadReady(adUnitId, isNativeExpress);
+        }
+    }
+
+    private void notifyPreloadFailed(String adUnitId, int isNativeExpress, int code, String message) {
+        PreloadCallback callback = preloadCallback;
+        if (callback != null) {
+            callback.onPreloadFailed(adUnitId, isNativeExpress, code, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of loads without a listener, on the thread of the SDK's load callback.
+     * isNativeExpress is 4 for a reward ad and 5 for a full video ad.
+     */
+    public interface PreloadCallback {
+        // The ad is already cached and can be taken from inside this method.
+        void onPreloadReady(String adUnitId, int isNativeExpress);
+
+        // The load failed, or its ad was not ready; nothing was cached.
+        void onPreloadFailed(String adUnitId, int isNativeExpress, int code, String message);
+    }
+
+    /**
      * Pairs a loaded ad with its load time in milliseconds; the ad is stored as Object and cast
      * back by the take method for its cache.
      */
